The panel definition lookup tag always fails the page when the key does not match a panel definition. It also fails when the key is empty. Pages that show a panel only if one is configured cannot use the tag. They must make sure beforehand that the id exists, or let the request break.

I'd like an optional `optional` attribute. When it is set to true, a lookup that finds nothing, or gets a missing or empty key, quietly skips the tag body. When it is left off, behaviour stays exactly as today: a failed lookup still raises an error.

Today `doStartTag` fetches the `PanelDefinitionHome` and passes `getPanelDefinitionId()` straight to `findByPrimaryKey`. It stores the result with `setPageVariable` and returns `EVAL_BODY_INCLUDE`. Any `FinderException` is wrapped in a `ContainerJspException` and rethrown. The comment there says so plainly: there is no null or empty check, and the body never runs after a failed lookup. So a missing panel definition is always fatal to the page. That is right when the panel must exist, but wrong for a page where a panel is an optional extra.

I want the page author to choose. I'll add a boolean property, `optional`, with `isOptional` and `setOptional` in the same bean-property style as `panelDefinitionId`. It gets its own section header and `@beaninfo` description. It defaults to false, so every existing page keeps the throwing behaviour. `release()` already resets the key to null, so it should also reset `optional` to false. A pooled handler must not carry the flag into the next use, and the comment there needs to cover both properties.

The core behaviour change has two parts. First, when `optional` is true and the key is null or of length zero, there is nothing meaningful to look up. In that case I return `SKIP_BODY` before touching the finder. Second, when `optional` is true and the finder throws `FinderException`, I return `SKIP_BODY` instead of wrapping and rethrowing. In both cases the page variable is left unset. The existing comment on the `EVAL_BODY_INCLUDE` return stays true, because the body still never runs after a failed lookup. The comment claiming there is no null or empty check becomes false, so I'll reword it. The new wording says the check applies only in optional mode, and that otherwise the key goes to the finder exactly as set.

I considered catching only `javax.ejb.ObjectNotFoundException`, the standard "not found" subclass. That way other finder failures would still surface. But this home is backed by XML rather than a real entity store, and it probably does not distinguish "not found" from other finder problems. It likely throws plain `FinderException`. Narrowing the catch could make the attribute do nothing in practice. So optional mode treats any `FinderException` as "no panel definition". Non-optional mode still wraps every one of them as before.

I also considered leaving the empty-key case to the finder. In optional mode the finder would then throw and the body would be skipped anyway, so the outcome would be the same. An explicit check is cheaper, and it states the intent clearly in the comment. In non-optional mode I deliberately do not add the check. A null or empty key still reaches the finder exactly as it does today, so its error path does not change.

The TEI's `@beaninfo` overview lists `id` as required. The new attribute should be listed there as `optional` with `required: false`, so the generated tag documentation describes it. The tag library descriptor probably also has to declare the attribute before a JSP can set it. That lives outside this class and still has to be checked. The id variable's declared type in `getIdType` is unchanged, because a found result is still a `PanelDefinition`.

Two examples. Take a key of "panel-123" that matches nothing. Today, with or without any attribute, the finder throws and the page gets a `ContainerJspException`. With `optional="true"`, `doStartTag` returns `SKIP_BODY`, the page continues, and nothing is stored. Without the attribute, it still throws. Now take an empty key "" with `optional="true"`. Today it goes to the finder, and probably fails there. With the change, it returns `SKIP_BODY` without calling the finder at all. A key that does exist behaves identically in both modes: the panel definition is stored and `EVAL_BODY_INCLUDE` is returned.

A test should pin down several cases. An unknown key with optional false must still throw `ContainerJspException`. The same key with optional true must return `SKIP_BODY` and must not set the page variable. A null key and an empty key with optional true must return `SKIP_BODY`, and the finder must not be invoked. A valid key must return `EVAL_BODY_INCLUDE` with the variable set, regardless of the flag. After `release()`, `isOptional()` must report false again.

@@ -42,14 +42,25 @@
         .getServiceFrameworkXMLHomes()
         .getPanelDefinitionHome();
       // The panelDefinitionId attribute is the primary key, passed as a String exactly as set.
-      // There is no null or empty check before the finder.
+      String panelDefinitionId = getPanelDefinitionId();
+      // When optional, a missing or empty key finds nothing, so the finder is not called.
+      // Otherwise the key goes to the finder with no null or empty check.
+      if (isOptional()
+          && (panelDefinitionId == null || panelDefinitionId.length() == 0)) {
+        return SKIP_BODY;
+      }
       setPageVariable(panelDefinitionHome
-        .findByPrimaryKey(getPanelDefinitionId()));
+        .findByPrimaryKey(panelDefinitionId));
       // This return is reached only when the finder succeeds, so the body never runs after a
       // failed lookup.
       return EVAL_BODY_INCLUDE;
     }
     catch (FinderException exc) {
+      if (isOptional()) {
+        // An optional lookup that finds nothing skips the body and leaves the page variable
+        // unset.
+        return SKIP_BODY;
+      }
       // FinderException is checked and doStartTag may throw only JspException, so it is wrapped
       // for the container.
       throw new ContainerJspException(exc);
@@ -82,6 +93,32 @@
   }
 
   //-------------------------------------
+  // property: optional
+  //-------------------------------------
+  private boolean mOptional = false;
+
+  /**
+   * Returns the property optional. When true, a panel definition that
+   * cannot be found skips the body instead of failing the page.
+   *
+   * @beaninfo description: >
+   *   optional attribute
+   *
+   */
+  public boolean isOptional() {
+    return mOptional;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the property optional.
+   *
+   */
+  public void setOptional(boolean pOptional) {
+    mOptional = pOptional;
+  }
+
+  //-------------------------------------
   // method: release()
   //-------------------------------------
   /** 
@@ -90,8 +127,9 @@
   public void release() 
   {
     super.release();
-    // Clears the key so the handler holds no id after release.
+    // Clears the key and the optional flag so the handler holds no state after release.
     setPanelDefinitionId(null);
+    setOptional(false);
   }
 
   //-----------------------------------
@@ -106,6 +144,9 @@
    *
    * attribute: id
    * required: true
+   *
+   * attribute: optional
+   * required: false
    *
    */
   public static class TEI
